The settings screen gives almost no diagnostics. Clearing the cache runs silently: nothing records when it starts or finishes, which tables and directories it empties, or how long it waits for the shared cache lock that the loaders also hold. That makes a slow or stuck clear on the UI thread hard to explain. A failed version lookup only prints a bare stack trace, and opening an info page leaves no trace of the URL. The screen should log these steps under its own tag. A long wait for the lock should stand out as a warning, and behaviour should stay unchanged.

The activity has three spots where something can go quietly wrong or slowly. The version lookup in onCreate catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That output goes to System.err with no tag and no word on what was being looked up. clearCache takes MmUtils.lock twice, once for ImageCacheDao and once for JsonCacheDao, and then empties three directories through FileUtils.deleteFiles, all without a single log line. openInfo starts InfoActivity with a URL and title in the extras, and nothing records which page was asked for.

The clear is the part that most needs attention. According to the comment, the same lock guards the loaders' cache reads and writes. clearCache is probably triggered from a click listener on the main thread. If a loader holds MmUtils.lock for a long time, the click blocks inside the synchronized block and the screen freezes, with nothing to show why. So the useful facts are how long each lock acquisition waited, when each table was cleared, which directory paths were deleted, and the total time of the whole operation.

I want the screen to log under a single tag, so I add a private static final TAG named after the class and import android.util.Log. For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change in the middle of a clear cannot produce a negative or huge duration. That needs an import of android.os.SystemClock next to Handler.

To measure the lock wait, I take a timestamp just before each synchronized statement and report the difference as the first thing inside the block. I put this in a small private static helper that takes a label and the start time. The two blocks then stay symmetric and the threshold logic lives in one place. Waits up to a constant LOCK_WAIT_WARN_MS of 200 ms are logged at debug level. Anything longer is a warning, because a fifth of a second of blocking on the UI thread is already noticeable. For example, if a loader holds the lock for 350 ms when the user taps, the current code shows nothing. The new code logs "waited 350 ms for MmUtils.lock before clearing image cache" as a warning, then "image cache table cleared", and finally "caches cleared in N ms". When nothing contends, the wait is 0 ms and only debug and info lines appear.

I considered wrapping the whole body in a try/catch that logs and rethrows. Catching and rethrowing a RuntimeException keeps the behaviour, but it re-indents the entire method and adds little: an exception escaping a click handler already produces a tagged crash log. The timing and progress lines show how far the clear got, which covers the same need. So I leave the control flow exactly as it is.

For the directories, I log each path just before its FileUtils.deleteFiles call. I build the message by string concatenation, so it works whatever PathConfig.imageDir and PathConfig.webDir are declared as. They are probably strings, since the cache directory is passed as getAbsolutePath(). I hoist getCacheDir().getAbsolutePath() into a local so the logged path and the deleted path are provably the same. The order of operations stays as it is: image table, json table, image directory, web directory, app cache directory. The comment about the directories being emptied outside the lock stays true. I add one sentence to that comment saying that the wait and total time are logged.

In onCreate, I replace printStackTrace with Log.w(TAG, message, e). The message names getPackageName() and states that the version text is left unchanged. The stack trace still reaches logcat through the throwable argument, so no information is lost. On success I log the version name together with versionCode at debug level, which helps match a log to a build. If versionName is null, the concatenation prints "null", and setText still receives the same value as before.

In openInfo, I log the title and URL at debug level before the intent is built. The extras keys "info_back_text", "info_title_text" and "url" and their values stay exactly the same, since InfoActivity probably reads them by those names. showOptionDialog and the listeners' use of it stay unchanged, and the listener constructors still receive the activity as before.

Nothing visible to callers changes. The method signatures of clearCache, showOptionDialog and openInfo stay the same, the new helper and constants are private, and no return values or exceptions differ. Apart from the new log lines, the only change in observable output is that stderr no longer receives a bare stack trace on a failed lookup; the same trace appears in logcat under the tag instead.

A test would drive clearCache on a second thread while another thread holds MmUtils.lock for longer than 200 ms. It would check that a warning with the measured wait appears and that both tables and all three directories are still cleared in order afterwards. A second test would run the clear without contention and check that only debug and info lines are produced. For onCreate, a test would check that a failed lookup yields a warning that names the package and leaves the version text untouched.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  *
  */
 public class SettingActivity extends Activity {
+	private static final String TAG = "SettingActivity";
+	/**
+	 * Waits for MmUtils.lock longer than this are logged as warnings, since the clear usually
+	 * runs on the UI thread.
+	 */
+	private static final long LOCK_WAIT_WARN_MS = 200;
 	private View updateView;
 	private View shareView;
 	private View aboutView;
@@ -63,10 +71,12 @@
             
             // 版本名称
             String versionName = objPackInfo.versionName;
+            Log.d(TAG, "version name " + versionName + " (code " + objPackInfo.versionCode + ")");
             TextView textView = (TextView) findViewById(R.id.version_text);
             textView.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package info not found for " + getPackageName()
+                    + ", version text left unchanged", e);
         }
 	}
 	
@@ -88,20 +98,47 @@
 	void clearCache() {
 		// Each DAO is opened, cleared and closed under MmUtils.lock, the lock the loaders also
 		// hold, so a clear cannot interleave with a cache read or write; the image, web and app
-		// cache directories are emptied afterwards, outside the lock.
+		// cache directories are emptied afterwards, outside the lock. The wait for each lock and
+		// the total time are logged so a blocked clear can be diagnosed.
+		long start = SystemClock.elapsedRealtime();
+		Log.i(TAG, "clearing caches");
+		long waitStart = SystemClock.elapsedRealtime();
 		synchronized (MmUtils.lock) {
+			logLockWait("image cache", waitStart);
 			ImageCacheDao cacheDao = new ImageCacheDao();
 			cacheDao.clear();
 			cacheDao.close();
 		}
+		Log.d(TAG, "image cache table cleared");
+		waitStart = SystemClock.elapsedRealtime();
 		synchronized (MmUtils.lock) {
+			logLockWait("json cache", waitStart);
 			JsonCacheDao jsonDao = new JsonCacheDao(false);
 			jsonDao.clear();
 			jsonDao.close();
 		}
+		Log.d(TAG, "json cache table cleared");
+		Log.d(TAG, "deleting image dir " + PathConfig.imageDir);
 		FileUtils.deleteFiles(PathConfig.imageDir);
+		Log.d(TAG, "deleting web dir " + PathConfig.webDir);
 		FileUtils.deleteFiles(PathConfig.webDir);
-		FileUtils.deleteFiles(getCacheDir().getAbsolutePath());
+		String cacheDir = getCacheDir().getAbsolutePath();
+		Log.d(TAG, "deleting app cache dir " + cacheDir);
+		FileUtils.deleteFiles(cacheDir);
+		Log.i(TAG, "caches cleared in " + (SystemClock.elapsedRealtime() - start) + " ms");
+	}
+
+	/**
+	 * 记录等待MmUtils.lock的时间
+	 */
+	private static void logLockWait(String what, long waitStart) {
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		String msg = "waited " + waited + " ms for MmUtils.lock before clearing " + what;
+		if (waited > LOCK_WAIT_WARN_MS) {
+			Log.w(TAG, msg);
+		} else {
+			Log.d(TAG, msg);
+		}
 	}
 
 	/**
@@ -120,6 +157,7 @@
 	void openInfo(String url, String title) {
 		// The extras carry the settings string as back label, the page title, and the URL under
 		// "url".
+		Log.d(TAG, "opening info page \"" + title + "\" at " + url);
 		Intent intent = new Intent(this, InfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("info_back_text", getString(R.string.setting));
